After a pull on the home list, the banner auto scroll is resumed for whatever banner happens to sit in the first child position at reset time, not for the banner that was actually paused. If the leading child differs by then, the banner that was stopped can stay frozen. A banner that was never paused can also have auto scroll switched on by the reset. The listener should remember exactly which banner a pull stopped and, on reset, resume that banner and no other, wherever it now sits.

Today `onMove` looks at child 0 of the recycler on every move callback. If that child is a `BannerV1ModuleView` or a `BannerV2ModuleView`, it calls `setIsAutoScroll(false)`. `onReset` repeats the lookup. If child 0 is a banner at that moment, it calls `setIsAutoScroll(true)`. The two callbacks share nothing except the question of which view is first. The comment in `onReset` claims this matches what `onMove` paused, but it only matches when the first child is the same view at both times.

That assumption can fail in two ways. Between the last move and the reset, the recycler can lay out again. The refresh may rebind data and put a different module in front, or recycle the banner into another position. When that happens, the banner that was paused is never resumed and keeps showing one slide. In the other direction, `onReset` calls `setIsAutoScroll(true)` on any leading banner, even one that `onMove` never touched. That can happen when `onMove` ran while the recycler had no children, or when the banner only moved into first position after the pull. So the reset can turn on scrolling the pull never turned off.

The fix is for the listener to hold the view it paused. I add a `pausedBanner` field of type `View`. `onMove` sets it whenever it stops a banner. `onReset` resumes exactly that view and then clears it. The listener is created once per header in the fragment, so the field lives across many pulls, and clearing it in the reset limits each value to one pull gesture plus its reset.

I considered keeping the position-based approach and remembering only that a pause happened. That would still resume the wrong view after a rebind. Holding the view reference is the only way to undo the exact call that was made. The reference does not outlive the reset, so it does not keep a detached view alive for long.

The instanceof chain for the two banner types would otherwise appear three times. I move it into a small static helper that switches auto scroll and reports whether the view was a banner. Passing null returns false, because instanceof is false for null. That lets the move path call it on a null `pausedBanner` without a separate null check.

Several cases need handling. `onMove` fires many times per pull. When child 0 is already `pausedBanner`, I skip the call, since that banner is already paused. If a different banner becomes the leading child during the same pull, I pause the new one and resume the previous one before replacing the reference. That keeps the rule that only the leading banner is stopped, and it never leaves an orphaned paused banner. When the first child is not a banner, `pausedBanner` keeps whatever it holds, so a banner that was paused and then scrolled out of first place is still resumed at reset. In `onReset` the resume stays inside the existing `pullRefreshRecycler != null` guard. The logo animation stop, the toast and the header update stay exactly as they are. The refresh event creation in `onMove` is also unaffected.

Two examples show the difference. First, a pull starts with banner A as child 0, and after the refresh banner B is child 0 when `onReset` fires. The present code never resumes A and turns on B. The new code resumes A and leaves B as it was. Second, `onMove` only ever sees an empty recycler, and by reset banner A is first. The present code calls `setIsAutoScroll(true)` on A. The new code finds `pausedBanner` null and does nothing to any banner.

A test should run `onMove` with banner A first, swap child 0 to banner B, and call `onReset`. It should then assert that A received false then true and B received nothing. A second case should run `onMove` with A and then with B in front. It should assert that A is resumed immediately, B is paused, and only B is resumed on reset. A third case should call `onReset` with no preceding pause and check that no banner is touched.

@@ -16,6 +16,9 @@
 
     final DmnHomeCardFragment fragment;
 
+    /** The banner whose auto scroll the current pull paused, or null when none is paused. */
+    private View pausedBanner;
+
     PullRefreshListener(DmnHomeCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,11 +27,12 @@
     public void onMove(int offset, boolean complete, boolean automatic) {
         if (fragment.pullRefreshRecycler != null && fragment.pullRefreshRecycler.getRecyclerView().getChildCount() > 0) {
             View firstChild = fragment.pullRefreshRecycler.getRecyclerView().getChildAt(0);
-            // stop the leading banner from auto scrolling while the list is pulled
-            if (firstChild instanceof BannerV1ModuleView) {
-                ((BannerV1ModuleView) firstChild).setIsAutoScroll(false);
-            } else if (firstChild instanceof BannerV2ModuleView) {
-                ((BannerV2ModuleView) firstChild).setIsAutoScroll(false);
+            // stop the leading banner from auto scrolling while the list is pulled, and remember
+            // it so the reset resumes that same view
+            if (firstChild != pausedBanner && setBannerAutoScroll(firstChild, false)) {
+                // a different banner took the leading position; the previous one is resumed
+                setBannerAutoScroll(pausedBanner, true);
+                pausedBanner = firstChild;
             }
             // A new refresh event starts only while the pull is incomplete and the logo animation
             // is not running. Its start time is in server elapsed seconds.
@@ -45,15 +49,11 @@
     @Override
     public void onReset() {
         if (fragment.pullRefreshRecycler != null) {
-            if (fragment.pullRefreshRecycler.getRecyclerView().getChildCount() > 0) {
-                View firstChild = fragment.pullRefreshRecycler.getRecyclerView().getChildAt(0);
-                // Auto scroll resumes only for the banner or carousel in the first child position,
-                // matching what onMove paused.
-                if (firstChild instanceof BannerV1ModuleView) {
-                    ((BannerV1ModuleView) firstChild).setIsAutoScroll(true);
-                } else if (firstChild instanceof BannerV2ModuleView) {
-                    ((BannerV2ModuleView) firstChild).setIsAutoScroll(true);
-                }
+            // Auto scroll resumes only for the banner that onMove paused, even when it has left
+            // the first child position during the pull.
+            if (pausedBanner != null) {
+                setBannerAutoScroll(pausedBanner, true);
+                pausedBanner = null;
             }
             // The logo animation stops and its toast shows; the header follows the scroll again
             // when the logos ran.
@@ -75,4 +75,20 @@
     public void onComplete() {}
 
     public void onPrepare() {}
+
+    /**
+     * Switches auto scroll on the given view if it is a banner.
+     *
+     * @return whether the view is a banner
+     */
+    private static boolean setBannerAutoScroll(View view, boolean autoScroll) {
+        if (view instanceof BannerV1ModuleView) {
+            ((BannerV1ModuleView) view).setIsAutoScroll(autoScroll);
+            return true;
+        } else if (view instanceof BannerV2ModuleView) {
+            ((BannerV2ModuleView) view).setIsAutoScroll(autoScroll);
+            return true;
+        }
+        return false;
+    }
 }
